A drag can carry an ordinary group into one of the last two rows, or move one of those rows up among the groups. The row's look depends on its position, not on which group it is. So the moved group takes the phoned icon and loses its checkbox, and the displaced row gains a folder icon and a checkbox. Each group should stay in its own part of the list while dragging.

Two things in the adapter use the row position. The bind code treats a row as special when `position == list.size() - 1 || position == list.size() - 2`. Those rows get the `phoned` icon and a hidden checkbox, and every other row gets `dir_bg` and a checkbox that follows `isCheckedVisible`. The move handler, `onItemMove`, swaps `mList` and `list` at any two indices it is handed. It then notifies the move and rebinds the affected range with the "move" payload. That keeps each group paired with its `RecBean`. But the special treatment is tied to the index, so whatever ends up in those two slots is drawn as special. The comment there says the swap also keeps the pairing with the last-two-rows check, which is not true once a drag crosses that boundary.

Take six rows. The last two can show their drag handle when `isCheckedVisible` is set, so they can be dragged, and the other rows can be dragged when `isSort` is set. Today `onItemMove(3, 4)` swaps the groups. The group that was at 3 is rebound at 4 with the `phoned` icon and no checkbox, even if the user had checked it. The row that was at 4 is rebound at 3 with `dir_bg`, and its checkbox appears whenever its `isCheckedVisible` is true. Its checked image then comes from whatever `isChecked` it carries. After the change, `onItemMove(3, 4)` returns false and both lists stay as they were. `onItemMove(0, 1)` and `onItemMove(4, 5)` still swap, because both ends lie on the same side of the boundary.

I could instead make the special look follow the group, for example by reading a flag from the bean. But `RecBean` has no such flag that I know of, and the whole bind logic is built around "the last two rows". The smaller fix is to keep the regions apart. A move is refused when exactly one of its two ends is in the last two rows. Returning false from `onItemMove` is how the item-touch callback is probably told that no move happened, so the dragged row stays put. Continuous drags usually step one slot at a time, so the drag simply stops at the boundary.

The position check moves into one private helper, used by both the bind code and the move guard. That way the two cannot drift apart. The helper reads `list.size()` exactly as the bind code does now, so binding is unchanged. I also correct the comment in `onItemMove` so it no longer claims the swap keeps the last-two-rows check. For small lists, every row of a one- or two-row list counts as special, so all moves among them are still allowed. In a three-row list, the first row can no longer trade places with the other two.

A test should pin down three cases. `onItemMove(0, 1)` on a list with more than three rows still swaps both lists and returns true, which matches the existing fragment test and should keep it passing. A crossing move such as `onItemMove(3, 4)` on six rows returns false and leaves both lists in their original order. A move inside the last two rows swaps normally.

@@ -64,7 +64,7 @@
 
         // With 6 rows, positions 4 and 5 take this branch. Their drag handle appears only when
         // isCheckedVisible is true, and their checkbox stays hidden.
-        if (position == list.size() - 1 || position == list.size() - 2) {
+        if (isLastTwo(position)) {
             //最后两项
             itemHolder.checkbox.setVisibility(View.GONE);
             itemHolder.drag.setVisibility(View.GONE);
@@ -112,14 +112,27 @@
     }
 
 
+    /**
+     * Whether the row at position is one of the last two rows, which keep the phoned icon and
+     * never show a checkbox.
+     */
+    private boolean isLastTwo(int position) {
+        return position == list.size() - 1 || position == list.size() - 2;
+    }
+
     //移动更换位置的代码
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
+        // The last two rows are drawn by position, so a group may only move within its own
+        // region; crossing into or out of the last two rows is refused.
+        if (isLastTwo(fromPosition) != isLastTwo(toPosition)) {
+            return false;
+        }
+
         //更新列表
         Collections.swap(mList, fromPosition, toPosition);
-        // Swapping both lists at the same indices keeps each group paired with its flags and with
-        // the last-two-rows check.
+        // Swapping both lists at the same indices keeps each group paired with its flags.
         Collections.swap(list, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // The payload rebinds the moved rows in place, without ending the drag, so their taps
